Confirming a work point in fence mode can go wrong after a refusal. If the chosen point lies inside the last worked plot, it is rightly refused, but the next confirm with a perfectly good point does nothing at all, with no message and no result, and the user has to press again. Other refusals still take a map picture nobody uses, and overlapping plots repeat the notice. Each confirm should stand on its own: either one refusal notice and no map picture, or the normal result. Each worked plot should be tested once per confirm, however often the map redraws.

The trouble sits in how one confirm remembers its verdict. The plot test sends one intersectsCoordinate call per stored polygon, and each reply decides by itself what to do. A "true" reply sets pointInExistingPlot and posts message 4. Any other reply posts message 5, but only when its index is that of the last polygon. The field is reset in a single place, case 6, which runs after the map snapshot has come back.

Those two halves do not meet when the last polygon is the one that matches. Its reply takes the first branch, so the else-if that would post message 5 is never evaluated. No snapshot is requested, case 6 does not run, and pointInExistingPlot stays true after the confirm is over. The comment in case 6 promises that the next confirm starts fresh, and that holds only when the last polygon did not match.

Take a single worked plot and a point inside it. The reply is "true", the flag becomes true, message 4 goes out and nothing else follows. The user picks a point outside the plot and confirms again. This time the reply is "false", index 0 equals size minus one, message 5 goes out, the snapshot arrives, and case 6 finds the old flag. It sets the flag to false and returns nothing. Only a third press delivers the point. With exactly one plot, every refusal leads to this, so it is no rare corner.

With two plots the order matters. Replies of "true" then "false" post message 4 and then message 5, so a picture is taken for a point already refused, and case 6 quietly discards it while clearing the flag. Replies of "false" then "true" leave the flag stuck as above. Two "true" replies, which overlapping plots can produce, post message 4 twice and leave it stuck as well.

The smallest repair would be to set pointInExistingPlot to false at the start of each check. That cures the swallowed confirm, but it keeps the wasted snapshot and the repeated notice, and two confirms close together would still share one field. The real fault is that the verdict is reached piecemeal and then stored beyond the confirm it belongs to, so I want the verdict to live and die with that confirm.

I therefore give each check its own count of outstanding replies and its own note of whether any plot matched. A reply only records what it learned and lowers the count. When the count reaches zero, one message goes out: 4 if any plot contained the point, 5 if none did. For the replies "true" and "false", the count goes from 2 to 1 to 0 and only message 4 is posted. For "false" and "true" the outcome is the same. For two "false" replies, only message 5 is posted. In the single-plot story, the second confirm starts with a new count of 1 and no match, so it proceeds to the result straight away.

One-element final arrays are a plain way to share mutable locals among the anonymous ValueCallback objects. Synchronisation is not needed, since the platform delivers evaluateJavascript results on the UI thread, where the click also starts the check. I considered testing plots one after another and stopping at the first match, which would also yield one verdict. It would need a callback that launches the next script and more restructuring, while the present loop already builds every script in one pass from the same coordinates. I prefer to keep that pass.

The stored polygon list needs attention too. The block for mode 4 appends every plot to polygonJsons and never empties it, and that block runs again when the page reports a boundary. With two plots, a second run leaves four entries, and each confirm then tests every plot twice. Worse, the last-index comparison reads the list's size when the reply arrives. If the list grows from two to four while replies are pending, index 1 is compared with 3, no reply counts as last, and a good confirm simply stops. Emptying the list before refilling it keeps one entry per plot, and taking the count when the check starts makes later rebuilding harmless.

With the verdict settled before the snapshot is requested, case 6 has nothing left to ask about plots. It keeps the check for a missing latitude, longitude or address with its existing prompt, and otherwise builds the same four extras and finishes with RESULT_OK. The pointInExistingPlot field then has no reader, so it goes. HomeworkSentSingleOneActivity opens this screen through an Intent, and neither that nor the result it gets back takes a new shape. The dispatch tests drive the bridge through getCurrentAddress and getMapPic, whose signatures are untouched.

Waiting for every reply has a small cost: the refusal comes after the slowest plot instead of at the first match. It also means a reply that never arrives leaves that confirm without an outcome. A script that throws still produces a callback, with the value "null", so it counts as no match as it does today. That matters when no point has been chosen and the coordinates are empty: the script is malformed, the check lets it through, and the prompt in case 6 answers. Should a reply truly be lost, pressing confirm again begins an independent count.

One thing I leave alone is a tap on the map between the plot test and the returned picture. Case 6 reads areaLat and areaLng at that moment, so the returned point can differ from the tested one. That is true already, and it calls for a separate decision about which point should win.

A test should pin the sequence that fails now: one plot, a "true" reply, then a confirm with a "false" reply, expecting a snapshot request and a result from the second press. Beside it belong the reply orders for two plots, each expecting one notice and no snapshot when either matches. A last case should run the plot block twice and check that a confirm still issues one intersectsCoordinate call per plot.

@@ -91,8 +91,8 @@
      */
     private int mode = 0;//4 有围栏
     /**
-     * One single-quoted polygon literal per worked plot, built in case 1 and tested later by
-     * checkPointInPlots.
+     * One single-quoted polygon literal per worked plot, rebuilt each time case 1 runs and tested
+     * later by checkPointInPlots.
      */
     private List<String> polygonJsons = new ArrayList<>();
     private List<PlotListBean.AllFenceAreaListBean> fenceAreas = new ArrayList<>();
@@ -139,6 +139,10 @@
                         });
 
                         if (mode == 4) {
+                            // Case 1 runs again whenever the page reports a boundary, so the list is
+                            // emptied first. Otherwise every run would add another copy of each
+                            // plot.
+                            polygonJsons.clear();
                             // fenceAreas comes from an unchecked intent extra and may be null,
                             // hence the null check.
                             if (fenceAreas != null && fenceAreas.size() > 0) {
@@ -202,25 +206,19 @@
                         webView.evaluateJavascript("javascript:mapExport()", null);
                         break;
                     case 6:
-                        // A plot match during this confirm blocks the result even though the
-                        // snapshot still ran. The flag is cleared here so the next confirm starts
-                        // fresh.
-                        if (pointInExistingPlot) {
-                            pointInExistingPlot = false;
+                        // A confirm asks for the snapshot only when no worked plot holds the point,
+                        // so plots need no further check here. All three values come from the page,
+                        // so confirming before any point was chosen only shows a prompt.
+                        if (TextUtils.isEmpty(areaLat) || TextUtils.isEmpty(areaLng) || TextUtils.isEmpty(address)) {
+                            showToast("请选择作业点");
                         } else {
-                            // All three values come from the page, so confirming before any point
-                            // was chosen only shows a prompt.
-                            if (TextUtils.isEmpty(areaLat) || TextUtils.isEmpty(areaLng) || TextUtils.isEmpty(address)) {
-                                showToast("请选择作业点");
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("address", address);
-                                intent.putExtra("areaLat", areaLat);
-                                intent.putExtra("mapPic", mapPic);
-                                intent.putExtra("areaLng", areaLng);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                            Intent intent = new Intent();
+                            intent.putExtra("address", address);
+                            intent.putExtra("areaLat", areaLat);
+                            intent.putExtra("mapPic", mapPic);
+                            intent.putExtra("areaLng", areaLng);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }
                         break;
                 }
@@ -228,10 +226,6 @@
             }
         }
     };
-    /**
-     * Set by a positive intersectsCoordinate reply and read and cleared in case 6.
-     */
-    boolean pointInExistingPlot = false;
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     private void initWebView() {
@@ -330,12 +324,18 @@
         });
     }
 
+    /**
+     * Tests the chosen point against every worked plot and then posts a single message: 4 shows the
+     * refusal, 5 requests the snapshot.
+     */
     private void checkPointInPlots() {
         // With no plots there is nothing to test, so the snapshot is requested at once.
         if (polygonJsons != null && polygonJsons.size() > 0) {
+            // Shared only by the replies of this confirm, so nothing carries over to the next one.
+            // The count is taken now because case 1 can rebuild the list before the replies arrive.
+            final int[] pending = {polygonJsons.size()};
+            final boolean[] insidePlot = {false};
             for (int i = 0; i < polygonJsons.size(); i++) {
-                // Captured so the async callback knows whether it answers the last polygon.
-                final int index = i;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     String polygonJson = polygonJsons.get(i);
                     AppHelper.log("----------", "javascript:intersectsCoordinate('{\"feature\": " + polygonJson.replace("'", "") + ", \"coordinate\": {\"lng\": " + areaLng + ", \"lat\": " + areaLat + "}}')");
@@ -351,10 +351,13 @@
                                     // A JS boolean true comes back from evaluateJavascript as the
                                     // string "true".
                                     if ("true".equals(value)) {
-                                        pointInExistingPlot = true;
-                                        handler.sendEmptyMessage(4);
-                                    } else if (index == polygonJsons.size() - 1) {
-                                        handler.sendEmptyMessage(5);
+                                        insidePlot[0] = true;
+                                    }
+                                    pending[0]--;
+                                    // Only the last reply to arrive decides, whichever plot it
+                                    // belongs to.
+                                    if (pending[0] == 0) {
+                                        handler.sendEmptyMessage(insidePlot[0] ? 4 : 5);
                                     }
                                 }
                             });
